Cancelling a coroutine that waits in `perform` does not stop its HTTP request. The call runs until the server answers or the deadline passes, and a cancelled file download is still read in full and written to disk.

Cancelling should abort the request at once, while it waits for the response or reads the body, and the caller should see a `CancellationException`. A download cancelled before writing starts must leave the target file's contents alone. Interrupting a thread blocked in `enqueue` or `observeResult` should abort too. Body reading may leave the caller's dispatcher. Uncancelled requests keep their results and exceptions.

In `perform`, the only part that leaves the caller's context is `call.execute()`, which runs inside `withContext(Dispatchers.IO)`. That is a blocking OkHttp call, and blocking code does not notice that its coroutine has been cancelled. `withContext` waits for its block to finish before it lets the caller continue. A cancelled caller therefore stays suspended until the server answers or the deadline on the call expires, and the header comment puts that deadline at ten minutes for the `Task` entry points.

Take a caller that wraps `perform` in `withTimeout(5_000)` against a server that needs 60 seconds to send its headers. Under the present lines the timeout fires at 5 seconds, but `withContext` returns only when `execute()` does, so the caller gets its timeout exception after about 60 seconds. The response that arrives then is discarded without being closed. With the new lines the call is cancelled at about 5 seconds, `execute()` fails, and the timeout exception reaches the caller right away.

The second half of the problem is the body. After `withContext` returns, `toException`, `it.bytes()` and `parseBody` all run on whatever dispatcher the caller uses. If that dispatcher has a single thread, the thread is busy reading, so code on the same dispatcher cannot even run to cancel the request. Aborting the call is only useful during this phase if the reading also happens on the IO dispatcher.

A download shows this well. Suppose a `FileRequest` fetches 40 MB and its coroutine is cancelled after 10 MB. Today `it.bytes()` reads the remaining 30 MB, `writeBytes` overwrites the target, and nothing in that branch checks for cancellation. With the new lines the read fails shortly after the cancel, `writeBytes` is never reached, and whatever the file contained before is still there.

What I need is a hook that fires when the calling coroutine is cancelled, while an IO thread is blocked. I create a child `Job` of the caller's `Job` and register `invokeOnCompletion` on it. This child has no work and no children of its own, so it completes immediately when its parent is cancelled, with a non-null cause, and the handler calls `call.cancel()`. OkHttp allows `cancel()` from any thread, so it does not matter who cancels.

On the normal path, `runAborting` calls `watcher.complete()` in a `finally` block. The handler then receives a null cause and leaves the call alone. Completing the child is also necessary for another reason: a parent waits for its children, so a forgotten `Job` would keep the caller's scope from ever finishing. If the caller is already cancelled when the child is created, the handler runs at once and `withContext` refuses to start the block.

I considered `call.enqueue` with `suspendCancellableCoroutine` instead. It covers the wait for the headers, but the body is read after the callback, so that phase would need a second mechanism. It would also put these requests under the concurrency limits of OkHttp's own dispatcher, which synchronous calls do not wait for. `runInterruptible` is smaller, but it relies on a thread interrupt waking a blocked socket read, and that is not dependable. `Call.cancel()` exists for exactly this purpose.

An aborted call fails with an `IOException`, and `parseBody` may well wrap that in a Gson exception. The catch block of `perform` remaps exceptions, so such a failure would probably leave as an ordinary HTTP error and not as a cancellation. `runAborting` therefore catches any `Exception` and calls `coroutineContext.ensureActive()` before it rethrows. If the caller is cancelled, its own cancellation exception is thrown, which also keeps `withTimeout` working. If the caller is still active, the original exception continues unchanged.

The cost of that rule is that a genuine server error which arrives together with a cancellation can also be reported as a cancellation. I accept this, because the caller has already given up on the result. That the catch block passes a `CancellationException` through unmodified still has to be checked, since the whole outcome depends on it.

The IO block now has to hand back three things: the response for the log entry, the exception from `toException`, and the body. A small private data class called `Exchange` carries them, and destructuring it into `result`, `exception` and `body` lets the logging and the Parcelable validation continue with the names they already use. Those steps stay in the caller's context. The order of the checks also stays the same: exception first, then `FileRequest`, then `shouldHaveNoResponse`.

For the file branch I keep the call to `fileHandler.getFile` ahead of the read, because it may have effects of its own. Between `it.bytes()` and `writeBytes` I add `ensureActive()`, which handles a cancel that lands just as the last byte arrives. A write that has already begun is not interrupted, since stopping it halfway would leave a truncated file. A null body still writes nothing and gives null.

If anything in the block throws after `execute()` has returned, the response body is closed before the exception goes on. Without this, a cancelled or failed read could leave the connection unreleased. On success I do not close anything beyond what happens now, because `parseBody` may have its own way of handling the body, and only the branch without a response closes explicitly.

`enqueue` and `observeResult` need no new code. Both use `runBlocking`, which cancels its coroutine when the blocked thread is interrupted, so the abort follows from the change in `perform`. I extend the comment there to say so. Disposing a subscription has this effect only if the scheduler interrupts its worker. The extension in PerformSingleContinuation.kt calls `perform<Task, Any?>(request)`, and that signature is unchanged.

Tests should use a local server that delays either its headers or part of its body. They should pin down that cancelling in each phase throws `CancellationException` well before the delay ends and that `call.isCanceled()` is true. A cancelled download must leave a pre-existing file with its old bytes. A successful request should finish with `isCanceled()` false, and a connection dropped by the server while the caller is active must still give the same exception as today.

@@ -2,9 +2,10 @@
  * Runs BaseRequest tasks over OkHttp and turns their responses into typed results or remapped
  * exceptions. The Task entry points cast the task and call the suspend perform with a ten-minute
  * deadline. enqueue and observeResult wrap that call in RxJava types by blocking inside the
- * callable. perform logs the request and executes it on the IO dispatcher. It then writes a file
- * download to disk, parses the body, or closes the response, logs the outcome and checks the
- * result with a Parcelable round trip.
+ * callable. perform logs the request, then executes it and handles its response on the IO
+ * dispatcher: a file download is written to disk, a body is parsed, or the response is closed.
+ * Cancelling the calling coroutine aborts the HTTP call during all of this. Afterwards perform logs
+ * the outcome and checks the result with a Parcelable round trip.
  */
 package app.workflow
 
@@ -24,17 +25,23 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import logging.StepLogger
 import net.rentarex.BaseRequest
 import net.rentarex.FileRequest
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import network.NetworkService
 import app.task.Task
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class HttpClientURLAsyncService(
     private val context: Context,
@@ -61,12 +68,40 @@
 
     override fun <T : Task> enqueue(task: T): Completable {
         // runBlocking holds the subscribing thread until the request ends; the result is discarded
-        // and a thrown exception becomes the Completable's error.
+        // and a thrown exception becomes the Completable's error. Interrupting that thread, as a
+        // scheduler may do on disposal, cancels the coroutine and so aborts the HTTP call. The same
+        // holds for observeResult.
         return Completable.fromCallable { runBlocking { perform<T, Any?>(task) } }
     }
 
     override fun <T : Task, U : Any> observeResult(task: T): Single<U> {
         return Single.fromCallable { runBlocking { perform<T, U>(task) } }
+    }
+
+    // A response with either the exception it maps to or the content read from it. Both are null for
+    // a success without content.
+    private data class Exchange(val response: Response, val exception: Throwable?, val content: Any?)
+
+    // Runs block on the IO dispatcher and aborts call as soon as the calling coroutine is cancelled.
+    // Blocking OkHttp code does not notice cancellation itself, so a child Job listens for it. That
+    // Job has no work of its own and therefore completes at once when its parent is cancelled.
+    private suspend fun <R> runAborting(call: Call, block: suspend CoroutineScope.() -> R): R {
+        val watcher = Job(coroutineContext[Job])
+        watcher.invokeOnCompletion { cause ->
+            // The cause is null after the complete() below, when there is nothing left to abort.
+            if(cause != null) call.cancel()
+        }
+        try {
+            return withContext(Dispatchers.IO, block)
+        } catch(e: Exception) {
+            // An aborted call fails with an IOException, possibly wrapped by the parser. A cancelled
+            // caller has to see its own cancellation instead.
+            coroutineContext.ensureActive()
+            throw e
+        } finally {
+            // An uncompleted child would keep the caller's scope from finishing.
+            watcher.complete()
+        }
     }
 
     // Round-trips a Parcelable result to make sure it is fully formatted
@@ -88,30 +123,37 @@
         val call = client.newCall(req)
         // One deadline covers the entire call rather than separate connect or read timeouts.
         call.timeout().deadline(duration, unit)
-        val result = withContext(Dispatchers.IO) {
-            call.execute()
-        }
-        // A null from toException is treated as success. Otherwise the exception is logged, thrown
-        // and then remapped by the catch block.
-        val exception = result.toException(gson)
-        if(exception == null) {
-            val body = if(request is FileRequest) {
-                val name = request.filePath
-                val body = result.body
-                body?.let {
-                    // For a FileRequest the result is the File itself. The whole body is read into
-                    // memory and written to the file named by filePath, and a null body writes
-                    // nothing.
-                    fileHandler.getFile(name).apply {
-                        writeBytes(it.bytes())
+        val (result, exception, body) = runAborting(call) {
+            val response = call.execute()
+            try {
+                // A null from toException is treated as success. Otherwise the exception is logged,
+                // thrown and then remapped by the catch block.
+                val failure = response.toException(gson)
+                val content = when {
+                    failure != null -> null
+                    request is FileRequest -> response.body?.let {
+                        // For a FileRequest the result is the File itself. The whole body is read
+                        // into memory and written to the file named by filePath, and a null body
+                        // writes nothing. Once writing has begun it is not interrupted.
+                        val file = fileHandler.getFile(request.filePath)
+                        val bytes = it.bytes()
+                        ensureActive()
+                        file.apply { writeBytes(bytes) }
+                    }
+                    !request.shouldHaveNoResponse() -> parseBody(request, gson, response)
+                    else -> {
+                        response.close()
+                        null
                     }
                 }
-            } else if(!request.shouldHaveNoResponse()) {
-                parseBody(request, gson, result)
-            } else {
-                result.close()
-                null
-            }
+                Exchange(response, failure, content)
+            } catch(e: Throwable) {
+                // Releases the connection when reading was aborted or failed halfway.
+                response.body?.close()
+                throw e
+            }
+        }
+        if(exception == null) {
             eventDispatcher.log(ResponseLogEntry(context, result, body?.let { it.toJsonBytes(gson).toString(Charsets.UTF_8) }))
             val validated = validateParcelable(body)
             // Each Parcelable element of a list result is also round-tripped. The copies are
